When a tracked package (editor, trimmer, slow-motion or 360 app) is installed, updated or removed, PackageChecker re-probes it through checkChanged, but nothing learns the result. Screens that already built their edit or 360 menus keep showing stale entries until they happen to query again. I want code to be able to register for notifications whenever a re-probe actually flips a tracked entry's installed state. That includes the superslowmotion detection keys that follow the slow-motion package, so menus can be refreshed at the right moment. Existing queries and probing must behave exactly as today.

Today the class keeps a static table keyed by package name, plus the two superslowmotion detection keys. Each entry caches whether it was checked, whether the package is installed and whether the device features support it. checkAvailable walks the table and probes only the entries whose mChecked is false. checkChanged is the hook for package broadcasts. It ignores names that are not table keys. For com.samsung.app.slowmotion it also clears mChecked on superslowmotion and superslowmotion_9, then clears the entry's own flag and calls checkAvailable with the application context. After that the method simply returns. The refreshed mAvailable sits in the table, and the only way to see it is to call isAvailable or isRequired again.

That is the gap. Callers such as the list menu code and the 360 play command read these flags when they build or run a menu. A fragment also calls checkAvailable during its own setup. If a user removes the video editor while the list is on screen, the table is corrected by checkChanged, but whatever was already decided from the old value stays on screen. The class itself is the only place that knows a flag just changed, so it is the right place to announce it.

I will add a small listener facility. It consists of a public nested interface with one callback that takes the table key and the new installed state, plus static methods to add and remove a listener. checkChanged gets the comparison. Before it clears any flags, it records the current mAvailable of every key it is about to re-probe. It then re-probes exactly as now and afterwards compares each key. For every key whose value differs, it logs one line and calls each registered listener. If nothing flipped, for example because an update replaced an installed package with a newer installed one, no callback fires.

I considered putting the comparison inside checkAvailable instead, since that is where mAvailable is written. That has a bad consequence. The first checkAvailable after init moves every installed entry from its unprobed default to true. Listeners registered early would then receive a burst of "changed" calls that describe initialisation, not a package event. checkAvailable is also called directly from fragment setup, where the caller reads the flags right afterwards anyway. Keeping the notification in checkChanged ties it to real package changes and leaves checkAvailable's body untouched. I will add a sentence to checkAvailable's comment so nobody expects direct calls to notify.

The set of keys to snapshot mirrors what checkChanged already resets. That is always pkgName, and for the slow-motion package also the two superslowmotion keys. Those detection keys take their installed state from the slow-motion package, so uninstalling it flips all three entries, and a listener that drives the super slow motion editor menu needs to hear about the detection key it actually queries. Reporting the table key, rather than the probed package name, keeps the callback consistent with what isAvailable and isRequired accept. A listener can pass the key straight back to them.

The callback carries only the installed state, not mRequired. mRequired comes from floating-feature values and the recording-mode limit, which do not change when a package is installed or removed. A listener that wants the combined SEP 9.0 answer can call isRequired with the key it was given. That answer is already consistent at callback time, because notification happens after checkAvailable has finished.

For storage I will use a CopyOnWriteArrayList. Package broadcasts and UI code may not share a thread. A listener that unregisters itself inside its own callback, which is a common pattern for one-shot refreshes, must not break the iteration. Registration goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored rather than stored. Removing a listener that was never added is harmless. The list lives outside the table, so init, which replaces the table wholesale, does not drop registrations. I will say so in the comments.

A concrete case is the slow-motion package being uninstalled after the table was probed with it present. Then com.samsung.app.slowmotion, superslowmotion and superslowmotion_9 all hold mAvailable true. Today checkChanged(context, "com.samsung.app.slowmotion") sets all three to false and returns silently. With the change, the snapshot holds three trues, the re-probe produces three falses, and each listener receives three calls: one for the package key and one for each detection key, each with false.

Another case is the gear360 manager being installed where it was absent. This assumes its name is a table key, which the 360 callers' use of isAvailable with that name suggests. Today the entry quietly becomes true. After the change there is exactly one callback with that key and true. A replacement of an already installed editor through an update leaves mAvailable true before and after, so there are no callbacks, and behaviour matches today's log-only outcome.

Edge cases follow from the existing guards. checkChanged still returns early for a null context, a missing or empty table, or an unknown package name, and none of those paths notify. If the package's entry value is null, nothing is re-probed or reported, as now. The snapshot skips keys whose entry is null, and the comparison skips keys that have no snapshot value, so an absent detection entry cannot cause a spurious callback. When no listeners are registered, the comparison is skipped altogether, and the cost for existing callers is one small map and list per package event. The slow-motion branch still dereferences the two detection entries directly, exactly as before, because I am not changing that behaviour.

There is an ordering subtlety. The snapshot must be taken before checkAvailable runs, and it is, since it precedes the flag reset and the probe. Clearing mChecked does not touch mAvailable, so taking the snapshot before or after the reset would record the same values. Taking it first keeps the intent obvious. Notification happens after the whole re-probe, so a listener that queries several keys sees them all refreshed, not half updated.

Nothing that callers rely on moves. isAvailable, isRequired, the editor checks and isPackageAvailable keep their signatures and results. checkChanged keeps its signature and its early returns. The only new public surface is the listener interface and the two registration methods, which existing callers can ignore. The new code needs ArrayList, List and CopyOnWriteArrayList imports next to the existing HashMap and Map.

A test should pin down several behaviours. A listener registered before checkChanged on a tracked key whose installed state flips receives exactly one call with the new value. A change to the slow-motion package reports every detection key that flipped, and a re-probe that leaves the state unchanged reports nothing. Unknown package names and a null context produce no callbacks. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. Finally, a plain checkAvailable call, including the first one after init, never notifies.

@@ -4,7 +4,8 @@
  * checkChanged clears an entry's flag and re-runs the probe when a package changes, and the query
  * methods only read the flags. Until init and checkAvailable have run, the queries answer false.
  * Supported flags come from device feature values, and the two superslowmotion keys are not
- * packages: their installed state is taken from the slow-motion package.
+ * packages: their installed state is taken from the slow-motion package. Registered listeners are
+ * told when checkChanged flips an entry's installed flag, so screens can refresh their menus.
  */
 package com.samsung.android.videolist.list.cmd;
 
@@ -16,8 +17,11 @@
 import com.samsung.android.videolist.common.constant.Feature;
 import com.samsung.android.videolist.common.log.LogS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageChecker {
     private static final String TAG = PackageChecker.class.getSimpleName();
@@ -53,6 +57,21 @@
     private static HashMap<String, PackageInfoFactory.PackageInfo> mPackageInfoHashMap = null;
 
     /**
+     * Kept apart from the table so init does not drop registrations; safe against a listener
+     * removing itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<OnAvailabilityChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives installed-state changes found by checkChanged. The key is the table key, so the
+     * superslowmotion detection keys are reported alongside the slow-motion package and can be
+     * passed straight back to isAvailable or isRequired.
+     */
+    public interface OnAvailabilityChangedListener {
+        void onAvailabilityChanged(String key, boolean available);
+    }
+
+    /**
      * Replaces the whole table with fresh, unchecked entries, discarding earlier results.
      */
     public static void init() {
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Registers a listener for installed-state changes; null and repeated registrations are
+     * ignored.
+     */
+    public static void addOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Reports only the installed flag, ignoring feature support unlike isRequired; false while the
      * table is null or empty.
      */
@@ -79,7 +116,8 @@
     /**
      * Probes each unchecked entry once: mChecked is set first, so later calls skip it until
      * checkChanged clears it. Entries not named in the first switch (trim app, 360 packages) keep
-     * mRequired false and only get the installed check.
+     * mRequired false and only get the installed check. Direct calls never notify listeners; only
+     * checkChanged compares the installed flags before and after the probe.
      */
     public static void checkAvailable(Context context) {
         if (mPackageInfoHashMap == null) {
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Names not in the table are ignored, so only tracked packages trigger a re-probe.
+     * Names not in the table are ignored, so only tracked packages trigger a re-probe. Listeners
+     * hear about every re-probed key whose installed flag differs afterwards.
      */
     public static void checkChanged(Context context, String pkgName) {
         if (context == null || mPackageInfoHashMap == null || mPackageInfoHashMap.isEmpty() || !mPackageInfoHashMap.containsKey(pkgName)) {
@@ -197,8 +236,16 @@
 
         PackageInfoFactory.PackageInfo value = mPackageInfoHashMap.get(pkgName);
         if (value != null) {
+            List<String> affectedKeys = new ArrayList<>();
+            affectedKeys.add(pkgName);
             // The detection keys are probed through the slow-motion package, so a change to it
             // must re-probe them too.
+            if (pkgName.equals(PACKAGE_SLOW_MOTION)) {
+                affectedKeys.add(PACKAGE_NAME_FOR_DETECTION_SUPERSLOWMOTION);
+                affectedKeys.add(PACKAGE_NAME_FOR_DETECTION_SUPERSLOWMOTION_9);
+            }
+            // Taken before any flag is cleared so the comparison sees the old installed state.
+            HashMap<String, Boolean> previous = snapshotAvailable(affectedKeys);
             if (pkgName.equals(PACKAGE_SLOW_MOTION)) {
                 // reset superslowmotion, superslowmotion_9 flag
                 mPackageInfoHashMap.get(PACKAGE_NAME_FOR_DETECTION_SUPERSLOWMOTION).mChecked = false;
@@ -208,6 +255,46 @@
             // Re-runs the probe with the application context; only entries whose flag was cleared
             // are refreshed.
             PackageChecker.checkAvailable(context.getApplicationContext());
+            // Notified only after the whole re-probe, so listeners see every key refreshed.
+            notifyAvailabilityChanged(affectedKeys, previous);
+        }
+    }
+
+    /**
+     * Records the installed flag of each key that has an entry; missing entries are left out.
+     */
+    private static HashMap<String, Boolean> snapshotAvailable(List<String> keys) {
+        HashMap<String, Boolean> snapshot = new HashMap<>();
+        for (String key : keys) {
+            PackageInfoFactory.PackageInfo info = mPackageInfoHashMap.get(key);
+            if (info != null) {
+                snapshot.put(key, info.mAvailable);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Calls every listener once per key whose installed flag differs from the snapshot; keys
+     * without a snapshot or entry are skipped.
+     */
+    private static void notifyAvailabilityChanged(List<String> keys, HashMap<String, Boolean> previous) {
+        if (mListeners.isEmpty() || mPackageInfoHashMap == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            PackageInfoFactory.PackageInfo info = mPackageInfoHashMap.get(key);
+            Boolean before = previous.get(key);
+            if (info == null || before == null || before.booleanValue() == info.mAvailable) {
+                continue;
+            }
+
+            boolean available = info.mAvailable;
+            LogS.i(TAG, key + " availability changed : " + available);
+            for (OnAvailabilityChangedListener listener : mListeners) {
+                listener.onAvailabilityChanged(key, available);
+            }
         }
     }
 
